The statistics screen gathers a lot of data but explains very little of it. The "Érdekességek" card shows only the best subject, the weakest subject and the weighted/simple difference. With a single subject, that subject appears both as the best and as the "biggest opportunity". The month and weekday tallies already computed for the charts never become plain-language facts, and neither do the absence counts. The facts card should also name the best and weakest month (months with only one grade don't count), the weekday with the most grades, and the share of excused absences. It should not show the same subject twice.

The statistics screen already does most of the counting a richer facts section would need. In the grade loop it builds `byMonth`, a TreeMap keyed by the month index `year*12 + month-1`, and `byWd`, a five-slot array of grades per weekday. Right after that it computes `excused`, `na` and `unexcused` from the absences. All of this feeds charts, but the closing "Érdekességek" card ignores it. That card lists only the best subject, the weakest subject and the Σ row with `wavg - simple`. So the screen asks the user to read numbers off bar charts that it could state in one line each.

The card also has a visible flaw. `best` and `worst` come from the same sorted list `sa`, and the comment above them says so directly: "With a single subject, both are the same entry." The facts block checks only `worst != null`. A student with grades in one subject therefore sees that subject twice, once with the star as "Legjobb tárgy" and once with "!" as "Legnagyobb fejlődési lehetőség". The fix is to require `sa.size() > 1` before the worst-subject row is shown. The comment then has to say that the single-subject case appears only once, as best.

For the month facts, counts alone are not enough. The best month should be judged by average, not by how many grades fell into it. So the same loop that fills `byMonth` also collects the grades themselves, in a second TreeMap `gradesByMonth` under the same key. I compute the key once into a local and use it for both maps. That keeps the two maps in step and keeps the key identical to what `lastMonths` decodes. A separate pass over the grades would work as well, but it would repeat the key formula in a third place.

Choosing the month goes into a small static helper, `pickMonth`. It walks the map in key order and skips months with fewer than two grades. A single 5 or a single 1 would otherwise make a month "best" or "weakest" on no real evidence, and the teacher chart already uses the same two-grade minimum. The helper keeps the month with the strictly higher or strictly lower average. Because a TreeMap iterates in ascending key order, a tie goes to the earlier month. The averages come from `St.avgOf`, the same function used for `wavg` and the teacher bars. The month fact therefore follows the user's weighted/simple preference in the same way the main KPI probably does, and I don't invent a second averaging rule. I skip a month whose average comes back null. The Σ row unboxes `wavg` directly, so a non-empty list probably never yields null, but the check costs nothing.

For the label, `lastMonths` shows only the month name. That suits chart bars, but it is ambiguous in a sentence once the school year crosses January. A second helper, `monthLabel`, turns the key into the month name followed by the year. Take March 2024 as an example. The key is 24290, `24290 % 12` is 2, which picks `Dt.MONTHS[2]`, and `24290 / 12` is 2024. I leave `lastMonths` as it is, so the chart labels don't change.

The rows for the best and weakest month are built by a third helper, `monthFact`. It takes the badge, the title, the key and that month's grade list, and returns an ordinary `fact` row. The badge is coloured by the month's average, and the text reads label, average and grade count. Without the helper, the same five-part string and the repeated `St.avgOf` call would appear twice in the facts block.

When only one month qualifies, `pickMonth` returns the same key for best and worst. I show the weakest month only when its key differs from the best one. This is the same rule I am applying to the subjects, and it avoids the same duplicate row.

For the weekday fact I scan `byWd` once and keep the first index with the highest non-zero count, so ties again go to the earlier day. If every grade fell on an index outside 0–4, the existing `wd < 5` guard leaves `byWd` all zeros, and the result stays -1. In that case the row is simply not shown, even though the grade list is not empty. The row prints the full `Dt.DAYS` name rather than the three-letter cut used on the chart, followed by the count. It passes a null value for the badge, because a count has no grade colour.

The absence fact uses `excused` and `abs.size()`, which are already computed. It is guarded by `!abs.isEmpty()` so the percentage never divides by zero. It uses the same `Math.round(x * 100f / total)` form as the "Ötösök" KPI, so 6 excused out of 10 shows as 60% followed by "6/10". Its badge is also null.

The three existing rows keep their order: best subject, weakest subject, Σ. The new rows follow in this order: best month, weakest month, busiest weekday, excused share. Nothing above the facts card changes. The KPIs, the chart cards and their order are untouched, and `byMonth` gets exactly the same counts as before, only through a local key variable. The file header describes what `render` appends and which helpers build what, so it needs a sentence listing the facts and a mention of the new helpers.

Here is a worked example with equal weights. Say March 2024 has 5, 5 and 4, April 2024 has 3 and 2, and May 2024 has a single 1. Today the facts card shows only the subject rows and Σ. With the change, March 2024 appears as the best month at 4.67 with 3 grades, and April 2024 as the weakest at 2.50 with 2 grades. May is ignored, although it has the lowest single value. If the user had only the March grades, March 2024 would appear once, as best, and the weakest-month row would be left out.

Now the subject case, with one subject averaging 3.80. Today two rows show that subject at 3.80, one as best and one as biggest opportunity. After the change only the star row remains. With two or more subjects both rows appear exactly as now.

A test should pin down several things. Months with one grade never qualify. Ties pick the earlier month and the earlier weekday. The year in the month label matches the key's year. The weakest-month row and the weakest-subject row disappear when they would duplicate the best one. With no absences there is no percentage row at all, so the division is never reached.

@@ -3,8 +3,11 @@
  * tallies everything it needs: averages, grade counts, the longest run of 4s and 5s, per-subject
  * and per-teacher averages, and month and weekday counts. It then appends a header row, two KPI
  * rows, a column of chart cards and a list of facts to the given container, in that fixed order.
- * With no grades it shows only an empty-state card and stops. card and fact build the repeated
- * pieces, and lastMonths turns month-keyed counts into chart items.
+ * With no grades it shows only an empty-state card and stops. The facts cover the best and weakest
+ * subject, the best and weakest month (at least two grades each), the weekday with the most grades
+ * and the share of excused absences; a best/weakest pair that would be the same entry is shown
+ * once. card, fact and monthFact build the repeated pieces, lastMonths turns month-keyed counts
+ * into chart items, and pickMonth and monthLabel choose and name months for the facts.
  */
 package hu.dradatec.app.ui;
 
@@ -59,6 +62,31 @@
         List<Charts.Item> out = new ArrayList<>();
         for (Integer k : slice) out.add(new Charts.Item(Dt.MONTHS[k % 12], m.get(k)));
         return out;
+    }
+
+    /** Month index (year*12 + month-1) as name and year: 24290 gives MONTHS[2] + " 2024". */
+    private static String monthLabel(int k) {
+        return Dt.MONTHS[k % 12] + " " + (k / 12);
+    }
+
+    /**
+     * Key of the month with the highest (best) or lowest average among months with at least two
+     * grades, or null when no month qualifies. Keys are walked in ascending order and compared
+     * strictly, so ties go to the earlier month.
+     */
+    private static Integer pickMonth(Map<Integer, List<Grade>> m, boolean best) {
+        Integer pick = null;
+        Double pickAvg = null;
+        for (Map.Entry<Integer, List<Grade>> e : m.entrySet()) {
+            if (e.getValue().size() < 2) continue;
+            Double a = St.avgOf(e.getValue());
+            if (a == null) continue;
+            if (pickAvg == null || (best ? a > pickAvg : a < pickAvg)) {
+                pick = e.getKey();
+                pickAvg = a;
+            }
+        }
+        return pick;
     }
 
     @Override public void render(LinearLayout c) {
@@ -89,7 +117,7 @@
         for (int v = 5; v >= 1; v--) if (counts[v] > counts[mostCommon]) mostCommon = v;
 
         // Sorted from highest to lowest average, so best is the first entry and worst the last.
-        // With a single subject, both are the same entry.
+        // With a single subject, both are the same entry, and the facts then show it only as best.
         List<SubjectAvg> sa = St.bySubject().stream().filter(s -> s.avg != null)
                 .sorted((a, b) -> Double.compare(b.avg, a.avg)).collect(Collectors.toList());
         SubjectAvg best = sa.isEmpty() ? null : sa.get(0);
@@ -110,14 +138,24 @@
 
         // month and weekday distributions
         Map<Integer, Integer> byMonth = new TreeMap<>();
+        Map<Integer, List<Grade>> gradesByMonth = new TreeMap<>();
         int[] byWd = new int[5];
         for (Grade g : grades) {
             // Same month-index key that lastMonths decodes.
-            byMonth.merge(g.date.getYear() * 12 + g.date.getMonthValue() - 1, 1, Integer::sum);
+            int mk = g.date.getYear() * 12 + g.date.getMonthValue() - 1;
+            byMonth.merge(mk, 1, Integer::sum);
+            gradesByMonth.computeIfAbsent(mk, k -> new ArrayList<>()).add(g);
             int wd = Dt.wd(g.date);
             // Only indices 0–4 fit byWd; any other index is ignored.
             if (wd < 5) byWd[wd]++;
         }
+        // Null when no month has at least two grades; equal keys mean only one month qualifies.
+        Integer bestMonth = pickMonth(gradesByMonth, true);
+        Integer worstMonth = pickMonth(gradesByMonth, false);
+        // Weekday with the most grades; the strict > keeps the earlier day on ties, -1 if none.
+        int busiestWd = -1;
+        for (int i = 0; i < 5; i++)
+            if (byWd[i] > 0 && (busiestWd < 0 || byWd[i] > byWd[busiestWd])) busiestWd = i;
         long excused = abs.stream().filter(a -> a.ok).count();
         long na = abs.stream().filter(a -> a.na).count();
         // Derived by subtraction: 10 absences with 6 excused and 1 marked na give 3 unexcused.
@@ -213,12 +251,22 @@
         LinearLayout facts = Ui.vbox(c(), 8);
         if (best != null) facts.addView(fact("★", best.avg, "Legjobb tárgy",
                 St.subjName(best.subject) + " · " + Fmt.f2(best.avg)), Ui.lp(-1, -2));
-        if (worst != null) facts.addView(fact("!", worst.avg, "Legnagyobb fejlődési lehetőség",
+        // With a single subject best and worst are the same entry, so it is listed only once.
+        if (worst != null && sa.size() > 1) facts.addView(fact("!", worst.avg, "Legnagyobb fejlődési lehetőség",
                 St.subjName(worst.subject) + " · " + Fmt.f2(worst.avg)), Ui.lp(-1, -2));
         // Positive when the figure in wavg is above the plain mean. A null value is passed for the
         // badge, unlike the subject facts.
         facts.addView(fact("Σ", null, "Súlyozott/egyszerű különbség",
                 Fmt.f2(wavg - simple)), Ui.lp(-1, -2));
+        if (bestMonth != null) facts.addView(monthFact("▲", "Legjobb hónap", bestMonth,
+                gradesByMonth.get(bestMonth)), Ui.lp(-1, -2));
+        if (worstMonth != null && !worstMonth.equals(bestMonth)) facts.addView(monthFact("▼",
+                "Leggyengébb hónap", worstMonth, gradesByMonth.get(worstMonth)), Ui.lp(-1, -2));
+        if (busiestWd >= 0) facts.addView(fact("▦", null, "Legtöbb jegy napja",
+                Dt.DAYS[busiestWd] + " · " + byWd[busiestWd] + " db"), Ui.lp(-1, -2));
+        // Same rounding as the fives KPI; skipped without absences, so the total is never zero.
+        if (!abs.isEmpty()) facts.addView(fact("✓", null, "Igazolt mulasztások",
+                Math.round(excused * 100f / abs.size()) + "% · " + excused + "/" + abs.size()), Ui.lp(-1, -2));
         fb.addView(facts, Ui.lp(-1, -2));
     }
 
@@ -234,4 +282,13 @@
         li.addView(Rows.twoLine(c(), Ui.bold(c(), t), Ui.small(c(), b)), Ui.grow());
         return li;
     }
+
+    /**
+     * A fact row for the month with key k: the badge is coloured from that month's average, and
+     * the text gives the month and year, the average and the number of grades.
+     */
+    private LinearLayout monthFact(String badge, String t, int k, List<Grade> mg) {
+        Double a = St.avgOf(mg);
+        return fact(badge, a, t, monthLabel(k) + " · " + Fmt.f2(a) + " (" + mg.size() + " jegy)");
+    }
 }
